The attachment upload service tests cover one success and one failure, a refused file PUT. Nothing checks what happens when the signing request or the homework request itself is refused, although the class comment promises that a refused request is reported. That comment also says a refused file is left out, while the existing test expects it to stop the request. The homework always starts with an empty attachments array, so losing attachments already on it would go unnoticed. Please cover these cases, keep every existing check, and make the comments match what is tested.

The service makes three calls for one upload: the signing POST, the PUT of the file to the signed URL, and the homework POST to the batch 12 assignments path. The homework screen depends on all three, but the tests here refuse only the PUT. The success test answers every step with 200, and aRefusedFileStopsTheRequestAndIsReported answers the PUT with 500. Refusals at the first and last steps have no test at all.

The comments make the gap more awkward. The class comment says that a refused file is left out, which reads as if the homework were sent without it. The refused-file test asserts the opposite: no request to the assignments path may be recorded. The same sentence promises that a refused request is reported in the notification, and no test backs that up. I trust the assertion over the prose, so the sentence should say that a refused signing or a refused file stops the request and that every refusal is reported.

The third gap is the input. upload() always puts an empty attachments array in PARAM_JSON_OBJECT. With that input, a service that replaces the array and a service that adds to it send the same body, so the present success test cannot tell them apart. The file's header speaks of the public URL being merged into the attachments, and merging only means something when an entry is already there.

To see this with values, take the present bundle with attachments as []. Whether the service merges or replaces, the homework carries one entry, the h1 public URL, and the test passes. Now start with [{"url":"earlier"}]. A merging service sends two entries, earlier and the h1 public URL, while a replacing service sends only the second. The new test expects both values, so the replacing service fails it.

For this, upload() takes the attachments JSON as a parameter whose default is "[]". Existing calls keep sending exactly the body they send today, and only the new test passes something else. A second copy of the bundle code would also work, but then the tag, title and document keys would live in two places. A string parameter fits, because the whole JSON object is already written as a string literal.

I compare the two URLs after sorting them. What matters to a tutor is that neither attachment disappears. Whether the new entry goes before or after the old one is probably a detail of the service, and this test should not fix it by accident. The comparison is on complete lists, so a duplicated or extra entry still fails.

Refusing the signing POST needs a change in setup, because start() currently answers that POST with 200 for every test. I could call backend.answer again with 500 inside the new test, but that relies on a second answer for the same method and path replacing the first. The stub might queue answers instead. Moving the good answer into answerSigning() and calling it from the tests that need it avoids the question, and each test then states what its signing step returns.

The good signing answer itself stays character for character the same, including the upload URL built from backend.url() and the public URL. It is still set before upload() in every test that uses it, so the service should see the same reply as now. The comment in the refused-file test mentions the signing POST from start(), which stops being true, so it has to change along with the setup. The header's claim that every test answers signing with an upload URL needs the same care.

With signing answered by 500 and an empty JSON object, there is no upload URL and no public URL. The test waits for the failure notification and then checks that no PUT and no assignments request is recorded. Checking only the homework would miss a service that tries to PUT somewhere anyway, and checking only the PUT would miss a homework created without its document. The wait comes first because the work runs off the test thread, and checking for absent requests straight after upload() would prove very little.

For the homework refusal, signing and the PUT both succeed and only the assignments POST gets 500. The test first waits for the PUT to /storage/h1 and then for the POST, so the failure text cannot be credited to an earlier step. Then it waits for the notification. I do not assert that the POST is recorded exactly once, since whether the service or its HTTP client retries is a separate decision that this test has no reason to settle.

The notification polling currently sits inside the refused-file test. Three tests need it now, so it moves into waitForFailureNotification() with the same limit of 200 rounds of 25 ms, the same big text of the latest notification and the same final assertEquals. On a timeout it still reports the expected string against the last text read. I keep it specific to the failure text, because nothing here waits for any other notification.

I add one thing to that loop: it idles the main looper on each round. The success test already has to do this before its local broadcast arrives, and the reply to the homework POST may be handed back on the main thread as well. Without idling, that refusal could stay queued while the test sleeps on that very thread. For the refused file, which is already noticed without it, idling should make no difference, and it relaxes no assertion.

One expectation still has to be checked against the service: that all three refusals show failed_to_upload. The PUT refusal is already pinned to that string. For the other two I infer it from the class comment and from the 500 bodies being {}, which hold no message that could be shown instead. If the service uses another text for a refused homework, whoever runs the tests has to decide whether that wording is intended before changing the expectation.

I leave out a test with two documents. The signing answer holds one entry pointing at /storage/h1, and whether the service signs each document separately or all of them in one request would decide what the stub has to return. A guess there would test the stub setup more than the service. The success test keeps its checks on the title, the single attachment, the PUT length and the broadcast, so this work only adds coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs the background attachment upload service from a Bundle shaped like the homework screen's
- * and drives it against a local stub backend. Every test first answers the signing POST with an
- * upload URL that points back at the stub, so the file PUT also lands on the stub and is recorded.
- * The success test waits for the homework POST and checks that the public URL was merged into its
- * attachments, then waits for the local broadcast named by the API tag. The failure test refuses
- * the PUT and polls the shown notifications until the failure text appears.
+ * and drives it against a local stub backend. Unless signing itself is refused, a test answers the
+ * signing POST with an upload URL that points back at the stub, so the file PUT is recorded too.
+ * The success tests wait for the homework POST and check that the public URL was merged into its
+ * attachments; the first also waits for the local broadcast named by the API tag. The failure tests
+ * refuse the signing POST, the PUT or the homework POST and poll the shown notifications until the
+ * failure text appears.
  */
 package co.valmera.app.ui.common.attachment
 
@@ -36,8 +37,8 @@
 
 /**
  * The background upload, started the way the homework screen starts it: the document is
- * signed and uploaded, then the request goes to the API its tag names; a refused file is left out,
- * a refused request is reported in the notification.
+ * signed and uploaded, then the request goes to the API its tag names; a refused signing or a
+ * refused file stops the request, and every refusal is reported in the notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentUploadServiceTest {
@@ -55,16 +56,20 @@
         // its requests go elsewhere.
         AppConfig.setBaseUrl(backend.url())
         app.preferenceStore.setAccessToken("token-1")
+    }
+
+    @After
+    fun stop() = backend.shutdown()
+
+    private fun answerSigning() {
         // The signed URL is built from backend.url(), so the later PUT to /storage/h1 reaches this
         // same stub, and publicUrl is what the homework body must end up carrying.
         backend.answer("POST", "/api/v1/uploads/signed-url", 200,
             """{"data":[{"uploadSignedUrl":"${backend.url()}storage/h1","publicUrl":"https://files.example/h1","id":1}]}""")
     }
 
-    @After
-    fun stop() = backend.shutdown()
-
-    private fun upload() {
+    /** Starts the upload of one document for a homework that already holds [attachments]. */
+    private fun upload(attachments: String = "[]") {
         // 4096 bytes of 'w', so the PUT body length can be checked as exactly 4096 in the first
         // test.
         val doc = File(app.cacheDir, "worksheet.pdf").apply { writeBytes(ByteArray(4096) { 'w'.code.toByte() }) }
@@ -74,7 +79,7 @@
             putString("PARAM_API_TAG", "API_CREATE_TUTOR_HW")
             putString("PARAM_NOTIF_TITLE", "Homework 3")
             putStringArrayList("PARAM_DOCS", arrayListOf(doc.path))
-            putString("PARAM_JSON_OBJECT", """{"title":"Homework 3","batchId":12,"attachments":[]}""")
+            putString("PARAM_JSON_OBJECT", """{"title":"Homework 3","batchId":12,"attachments":$attachments}""")
         }
         // Builds the service with the Bundle under PARAM_BUNDLE and delivers one start command;
         // the work goes on off the test thread, hence the polling below.
@@ -83,6 +88,7 @@
 
     @Test
     fun theDocumentIsUploadedThenTheHomeworkIsCreated() {
+        answerSigning()
         backend.answer("PUT", "/storage/h1", 200, "{}")
         backend.answer("POST", "/api/v1/batches/12/assignments", 200, """{"message":"ok"}""")
         val heard = mutableListOf<String>()
@@ -107,23 +113,53 @@
     }
 
     @Test
+    fun anAttachmentAlreadyOnTheHomeworkIsKept() {
+        answerSigning()
+        backend.answer("PUT", "/storage/h1", 200, "{}")
+        backend.answer("POST", "/api/v1/batches/12/assignments", 200, """{"message":"ok"}""")
+        upload("""[{"url":"earlier"}]""")
+
+        val posted = waitFor("POST", "/api/v1/batches/12/assignments")
+        val attachments = JsonParser.parseString(posted.body()).asJsonObject["attachments"].asJsonArray
+        // Sorted, because only the presence of both entries matters here, not their order.
+        val urls = attachments.map { it.asJsonObject["url"].asString }.sorted()
+        assertEquals(listOf("earlier", "https://files.example/h1"), urls)
+    }
+
+    @Test
     fun aRefusedFileStopsTheRequestAndIsReported() {
-        // A 500 on the storage PUT is the refusal; the signing POST from start() still succeeds.
+        // A 500 on the storage PUT is the refusal; the signing POST still succeeds.
+        answerSigning()
         backend.answer("PUT", "/storage/h1", 500, "{}")
         upload()
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        var text: String? = null
-        // Polls for at most 5 seconds (200 × 25 ms), reading the big text of the latest
-        // notification until it equals the failure string.
-        for (i in 0 until 200) {
-            text = shadowOf(manager).allNotifications.lastOrNull()?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString()
-            if (text == app.getString(R.string.failed_to_upload)) break
-            Thread.sleep(25)
-        }
-        assertEquals(app.getString(R.string.failed_to_upload), text)
+        waitForFailureNotification()
         // The upload failed, so the homework request must never have been sent.
         assertTrue(backend.requests().none { it.path() == "/api/v1/batches/12/assignments" })
+    }
+
+    @Test
+    fun aRefusedSigningStopsTheUploadAndIsReported() {
+        backend.answer("POST", "/api/v1/uploads/signed-url", 500, "{}")
+        upload()
+
+        waitForFailureNotification()
+        // Without a signed URL there is nowhere to put the file and no public URL to send on.
+        assertTrue(backend.requests().none { it.method() == "PUT" })
+        assertTrue(backend.requests().none { it.path() == "/api/v1/batches/12/assignments" })
+    }
+
+    @Test
+    fun aRefusedHomeworkIsReportedAfterTheUpload() {
+        answerSigning()
+        backend.answer("PUT", "/storage/h1", 200, "{}")
+        backend.answer("POST", "/api/v1/batches/12/assignments", 500, "{}")
+        upload()
+
+        // Both requests must be seen first, so the failure can only be that of the homework POST.
+        waitFor("PUT", "/storage/h1")
+        waitFor("POST", "/api/v1/batches/12/assignments")
+        waitForFailureNotification()
     }
 
     /**
@@ -137,4 +173,21 @@
         }
         throw AssertionError("no $method $path; sent ${backend.requests()}")
     }
+
+    /**
+     * Polls for at most 5 seconds (200 × 25 ms), reading the big text of the latest notification
+     * until it equals the failure string. The main looper is idled each time, so that an answer
+     * handed back on the main thread is handled too.
+     */
+    private fun waitForFailureNotification() {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        var text: String? = null
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            text = shadowOf(manager).allNotifications.lastOrNull()?.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString()
+            if (text == app.getString(R.string.failed_to_upload)) break
+            Thread.sleep(25)
+        }
+        assertEquals(app.getString(R.string.failed_to_upload), text)
+    }
 }
